Every fitness exercise state is spelled out several times over. Its clip and entry settings sit in one long branch, its code must be repeated in the list that ends finished states, and two clip names are repeated for the rotation mapping. A code that can be entered but is missing from that list leaves the creature stuck for good. The start, hold and finish sequences are also written out by hand, plank twice. Each single-clip state should be described once, and every such state should end by itself. The routines, clips, timing and state codes must stay as they are.

The fitness states fall into two groups. Twenty codes, the press, plank and lotos trios, BREATHE_AFTER and WORKOUT_1 to WORKOUT_7, all do the same thing: play one non-looping clip, perhaps zero the velocity, record stateCode, and wait for the clip to finish. The moonwalk pair, WORKOUT_8 and WORKOUT_9, works differently and deserves its own code. Today the twenty uniform states are written as though each were special too.

The repetition is a nuisance, but the real cause for concern is that the pieces must agree and nothing makes them. enterState holds one branch per code, and doTick holds a separate list of the same twenty codes in a different order. The comment in doTick admits the consequence: there is no else branch, so a fitness code left out of the list is never advanced. The two lists do match at present, so nobody is stuck now. The trap is for whoever adds the next exercise.

Take the next free code, 2022, since LOTOS_FACE_FINISH is FITNESS_OFFSET + 21 and the offset is 2000. Suppose a maintainer gives it a branch in enterState and forgets doTick. Its clip plays, stateCode becomes 2022, and on every later tick no branch matches. The clip completes, enterState(4) is never called, and the creature stands on its last frame with the rest of commandQueue waiting.

I want the same fact to drive both sides. A table, CLIPS, maps a state code to a small description of its clip. enterState looks the code up there, and doTick uses membership in that same table as its condition for ending on completion. With code 2022 in the table, enterState accepts it and doTick ends it. Without an entry and without a branch of its own, enterState ignores it and stateCode never becomes 2022. The half-registered condition disappears for single-clip states.

An else branch in doTick would be shorter, and I considered it. It would make any unlisted fitness code finish on completion, but it would also quietly catch a future state that is meant to end some other way, as the moonwalk does through its listener. It would leave the twenty entry branches as they are as well. Membership in the table says explicitly that a state lasts one play of its clip, which is the thing doTick needs to know.

The table needs only what varies between the present branches. The clip name is obvious. Velocity is zeroed by twelve of the twenty: the four codes that open or stand outside a trio's continuation, namely PRESS_START, PLANK_START, LOTOS_START and LOTOS_FACE_START, plus BREATHE_AFTER and the seven workouts. The eight hold and finish codes leave velocity alone. I keep that distinction as a flag, even though zeroing an already zero velocity would probably be harmless, because changing it is not the point here.

Force has three cases, not two. Start clips and most workouts pass nothing, hold and finish clips and BREATHE_AFTER pass true, and the wheel in WORKOUT_6 passes true only if the recorded state is already WORKOUT_6. A plain boolean cannot express the last one, so I use a three-valued Replay. The unforced states will now pass force = false explicitly where they pass nothing today. The existing comment describes them as played without force, so the default is probably false, but that is worth confirming in the base class.

The wheel also fixes the order inside the shared entry method. The comparison has to happen before stateCode is overwritten. With this.stateCode at 4, entering 2012 gives force false both now and afterwards. With this.stateCode already at 2012, it gives true both now and afterwards. If the assignment came first, the second value would appear in both cases. So the method works out force, plays the clip, zeroes velocity if asked, and records the code last, the same sequence the branches follow.

A second worked case is PLANK_IDLE, code 2005. Today its branch plays fitnes/workout_plank_idle with loop false and force true, leaves velocity untouched and records 2005. Its table entry has Replay.ALWAYS and no stop flag, so the shared method makes the same playAnim call, skips setVelocity and records 2005. On the next tick with a completed track, doTick finds 2005 in the table and calls enterState(4), as the long list does today.

mapToRotationAnim is the third place that knows about particular clips. It compares against two literal names, fitnes/press_finish and fitnes/breath_after_workout, so renaming either clip in enterState alone would silently lose its rotation mapping. A flag on those two entries removes the duplicate spelling. The method still ignores alpha for them and still hands every other name to the base class. The lookup scans twenty small entries, which is cheap enough that a second index keyed by name is not justified.

The program builders have the same weakness on a smaller scale. Press, plank, lotos position and lotos face are all a start, some number of holds and a finish, and plank appears identically in the mixed and the yoga programs with nextInt(2, 6) in each. One helper can queue such a sequence and another can own plank's hold count. Press keeps nextInt(3, 7), lotos face keeps nextInt(1, 4), and lotos position keeps exactly one hold. The random number is drawn before the start entry is queued instead of after it, which makes no difference to the resulting queue. A drawn count of 3 for plank yields PLANK_START, three PLANK_IDLE and PLANK_FINISH, five entries, as before.

I leave the moonwalk branches in enterState. They play a second clip, and their end comes from a listener, so forcing them into the table would need fields that twenty entries never use. The when that remains in enterState then holds only those two, and a comment should say so and say that any other fitness code is ignored, since that is what happens to an unknown code today.

Nothing changes for callers. The landscape code builds the creature with a variant from 0 to 2 and runs it as a script, and neither the constructor nor the variant handling moves. The state constants stay public with the same numbers. The new types, the table and the helpers are private, so they add nothing to what other code can depend on. The table lives in the companion, so it is ready before any instance exists and is shared between instances, which is safe because its entries never change.

A test should pin down the contract more than the table. For each of the twenty codes, entering it should record the code and request the expected clip with the expected force and velocity handling, and a completed track should then lead to state 4. The wheel needs both cases, entered from another state and entered again from itself. A queue check that every start code is followed by its own holds and one finish would cover the sequence helper, and a code such as 2022 with no entry should leave stateCode as it was.

@@ -2,9 +2,9 @@
  * Drives a Spine creature through a scripted fitness routine on top of VillageWalkerActor. doStart
  * places the actor at terrain point 2, makes it fully transparent and fills commandQueue with
  * Triples: a fixed lead-in, one exercise program chosen by variant, BREATHE_AFTER and a fixed
- * closing. enterState takes every code at or above FITNESS_OFFSET, plays one non-looping fitnes
- * clip, usually zeroes velocity and records stateCode; lower codes go to the base class. doTick
- * then waits for that clip to complete and calls enterState(4). The two moonwalk states instead
+ * closing. enterState passes codes below FITNESS_OFFSET to the base class. A fitness code with an
+ * entry in CLIPS plays that one non-looping clip, usually zeroes velocity and records stateCode;
+ * doTick then waits for the clip to complete and calls enterState(4). The two moonwalk states instead
  * slide worldX across a 70-unit span and leave through a listener on the rotation clip.
  */
 package app.spine
@@ -51,82 +51,15 @@
             return
         }
 
+        val clip = CLIPS[stateCode]
+        if (clip != null) {
+            enterClip(stateCode, clip)
+            return
+        }
+
+        // Only the moonwalk pair is handled here: it ends through a listener instead of with its
+        // clip, so it has no entry in CLIPS. Any other fitness code is ignored.
         when (stateCode) {
-            // START clips and the workout clips are played without force, while IDLE, FINISH and
-            // the repeated press clips pass force = true, so that a queued run of the same code
-            // replays its clip each time.
-            PRESS_START -> {
-                playAnim("fitnes/press_start", loop = false)
-                setVelocity(Vector2(0f))
-                this.stateCode = stateCode
-            }
-            PRESS_FINISH -> {
-                // press_finish and breath_after_workout are also mapped to rotation/rotation in
-                // mapToRotationAnim.
-                playAnim("fitnes/press_finish", loop = false, force = true)
-                this.stateCode = stateCode
-            }
-            PRESS_ANIMATION -> {
-                playAnim("fitnes/press_anmation", loop = false, force = true)
-                this.stateCode = stateCode
-            }
-            BREATHE_AFTER -> {
-                playAnim("fitnes/breath_after_workout", loop = false, force = true)
-                setVelocity(Vector2(0f))
-                this.stateCode = stateCode
-            }
-            PLANK_START -> {
-                playAnim("fitnes/workout_plank_start", loop = false)
-                setVelocity(Vector2(0f))
-                this.stateCode = stateCode
-            }
-            PLANK_IDLE -> {
-                playAnim("fitnes/workout_plank_idle", loop = false, force = true)
-                this.stateCode = stateCode
-            }
-            PLANK_FINISH -> {
-                playAnim("fitnes/workout_plank_finish", loop = false, force = true)
-                this.stateCode = stateCode
-            }
-            WORKOUT_1 -> {
-                playAnim("fitnes/workout_1", loop = false)
-                setVelocity(Vector2(0f))
-                this.stateCode = stateCode
-            }
-            WORKOUT_2 -> {
-                playAnim("fitnes/workout_2", loop = false)
-                setVelocity(Vector2(0f))
-                this.stateCode = stateCode
-            }
-            WORKOUT_3 -> {
-                playAnim("fitnes/workout_3", loop = false)
-                setVelocity(Vector2(0f))
-                this.stateCode = stateCode
-            }
-            WORKOUT_4 -> {
-                playAnim("fitnes/workout_4", loop = false)
-                setVelocity(Vector2(0f))
-                this.stateCode = stateCode
-            }
-            WORKOUT_5 -> {
-                playAnim("fitnes/slopes", loop = false)
-                setVelocity(Vector2(0f))
-                this.stateCode = stateCode
-            }
-            WORKOUT_6 -> {
-                // loops only when the wheel is repeated
-                playAnim("fitnes/wheel", loop = false, force = this.stateCode == WORKOUT_6)
-                setVelocity(Vector2(0f))
-                // Set after playAnim, so the force check above compares with the previous state:
-                // of the two wheels addMixedExercises queues, the first plays unforced and the
-                // second forced.
-                this.stateCode = stateCode
-            }
-            WORKOUT_7 -> {
-                playAnim("fitnes/sit_up1", loop = false)
-                setVelocity(Vector2(0f))
-                this.stateCode = stateCode
-            }
             WORKOUT_8 -> {
 
                 // The moonwalk entry is kept for doTick's position easing; the forced rotation
@@ -166,33 +99,22 @@
                 })
                 this.stateCode = stateCode
             }
-            LOTOS_START -> {
-                playAnim("fitnes/lotos_position_start", loop = false)
-                setVelocity(Vector2(0f))
-                this.stateCode = stateCode
-            }
-            LOTOS_IDLE -> {
-                playAnim("fitnes/lotos_position_idle", loop = false, force = true)
-                this.stateCode = stateCode
-            }
-            LOTOS_FINISH -> {
-                playAnim("fitnes/lotos_position_finish", loop = false, force = true)
-                this.stateCode = stateCode
-            }
-            LOTOS_FACE_START -> {
-                playAnim("fitnes/lotos_face_start", loop = false)
-                setVelocity(Vector2(0f))
-                this.stateCode = stateCode
-            }
-            LOTOS_FACE_IDLE -> {
-                playAnim("fitnes/lotos_face_idle", loop = false, force = true)
-                this.stateCode = stateCode
-            }
-            LOTOS_FACE_FINISH -> {
-                playAnim("fitnes/lotos_face_finish", loop = false, force = true)
-                this.stateCode = stateCode
-            }
-        }
+        }
+    }
+
+    /**
+     * Enters a state that lasts one play of its clip; doTick ends it when the clip completes.
+     */
+    private fun enterClip(stateCode: Int, clip: FitnessClip) {
+        // this.stateCode is assigned last, so ON_REPEAT compares with the previous state.
+        val force = when (clip.replay) {
+            Replay.NEVER -> false
+            Replay.ALWAYS -> true
+            Replay.ON_REPEAT -> this.stateCode == stateCode
+        }
+        playAnim(clip.name, loop = false, force = force)
+        if (clip.stops) setVelocity(Vector2(0f))
+        this.stateCode = stateCode
     }
 
     override fun doStart() {
@@ -248,18 +170,10 @@
         for (exercise in (0..5).shuffled()) {
             when (exercise) {
                 0 -> {
-                    commandQueue.add(Triple(4, PRESS_START, 0))
-                    repeat(rnd.nextInt(3, 7)) {
-                        commandQueue.add(Triple(4, PRESS_ANIMATION, 0))
-                    }
-                    commandQueue.add(Triple(4, PRESS_FINISH, 0))
+                    addHeldExercise(PRESS_START, PRESS_ANIMATION, PRESS_FINISH, rnd.nextInt(3, 7))
                 }
                 1 -> {
-                    commandQueue.add(Triple(4, PLANK_START, 0))
-                    repeat(rnd.nextInt(2, 6)) {
-                        commandQueue.add(Triple(4, PLANK_IDLE, 0))
-                    }
-                    commandQueue.add(Triple(4, PLANK_FINISH, 0))
+                    addPlank(rnd)
                 }
                 2 -> {
                     commandQueue.add(Triple(4, WORKOUT_5, 0))
@@ -304,26 +218,30 @@
         for (exercise in (0..2).shuffled().take(2)) {
             when (exercise) {
                 0 -> {
-                    commandQueue.add(Triple(4, PLANK_START, 0))
-                    repeat(rnd.nextInt(2, 6)) {
-                        commandQueue.add(Triple(4, PLANK_IDLE, 0))
-                    }
-                    commandQueue.add(Triple(4, PLANK_FINISH, 0))
+                    addPlank(rnd)
                 }
                 1 -> {
-                    commandQueue.add(Triple(4, LOTOS_START, 0))
-                    commandQueue.add(Triple(4, LOTOS_IDLE, 0))
-                    commandQueue.add(Triple(4, LOTOS_FINISH, 0))
+                    addHeldExercise(LOTOS_START, LOTOS_IDLE, LOTOS_FINISH, 1)
                 }
                 2 -> {
-                    commandQueue.add(Triple(4, LOTOS_FACE_START, 0))
-                    repeat(rnd.nextInt(1, 4)) {
-                        commandQueue.add(Triple(4, LOTOS_FACE_IDLE, 0))
-                    }
-                    commandQueue.add(Triple(4, LOTOS_FACE_FINISH, 0))
-                }
-            }
-        }
+                    addHeldExercise(LOTOS_FACE_START, LOTOS_FACE_IDLE, LOTOS_FACE_FINISH, rnd.nextInt(1, 4))
+                }
+            }
+        }
+    }
+
+    /* plank with two to five idles, shared by the mixed and the yoga program */
+    private fun addPlank(rnd: Random) {
+        addHeldExercise(PLANK_START, PLANK_IDLE, PLANK_FINISH, rnd.nextInt(2, 6))
+    }
+
+    /* one start clip, the hold clip played the given number of times, one finish clip */
+    private fun addHeldExercise(startCode: Int, holdCode: Int, finishCode: Int, holds: Int) {
+        commandQueue.add(Triple(4, startCode, 0))
+        repeat(holds) {
+            commandQueue.add(Triple(4, holdCode, 0))
+        }
+        commandQueue.add(Triple(4, finishCode, 0))
     }
 
     override fun doTick(deltaMillis: Long) {
@@ -333,10 +251,10 @@
         }
         when (stateCode) {
 
-            PRESS_START, PRESS_FINISH, PRESS_ANIMATION, BREATHE_AFTER, PLANK_START, PLANK_IDLE, PLANK_FINISH, LOTOS_START, LOTOS_IDLE, LOTOS_FINISH, LOTOS_FACE_START, LOTOS_FACE_IDLE, LOTOS_FACE_FINISH, WORKOUT_1, WORKOUT_2, WORKOUT_3, WORKOUT_4, WORKOUT_5, WORKOUT_6, WORKOUT_7 -> {
-                // Every clip here is non-looping, so each state lasts one play and then hands over
-                // to state 4. doTick has no else branch: a new fitness code left out of this list
-                // and the two below is never advanced.
+            in CLIPS -> {
+                // Every clip in the table is non-looping, so each state lasts one play and then
+                // hands over to state 4. The entry that lets enterState accept a code is also what
+                // ends it here.
                 if (animTrack.isComplete) enterState(4)
             }
 
@@ -369,11 +287,32 @@
     }
 
     override fun mapToRotationAnim(walkAnim: String, alpha: Boolean): String? {
-        // These two clips get rotation/rotation whatever alpha is; all other clips are mapped by
-        // the base class.
-        if (walkAnim == "fitnes/press_finish" || walkAnim == "fitnes/breath_after_workout") return "rotation/rotation"
+        // Clips marked rotates get rotation/rotation whatever alpha is; all other clips are mapped
+        // by the base class.
+        if (CLIPS.values.any { it.rotates && it.name == walkAnim }) return "rotation/rotation"
         return super.mapToRotationAnim(walkAnim, alpha)
     }
+
+    /**
+     * Whether entering a state forces its clip, so that a queued run of the same code replays it.
+     */
+    private enum class Replay {
+        NEVER,
+        ALWAYS,
+        /** Forced only when the state being left has the same code. */
+        ON_REPEAT
+    }
+
+    /**
+     * Describes a state that plays one non-looping clip and ends with it. stops zeroes the velocity
+     * on entry, rotates maps the clip to rotation/rotation in mapToRotationAnim.
+     */
+    private class FitnessClip(
+        val name: String,
+        val replay: Replay = Replay.NEVER,
+        val stops: Boolean = false,
+        val rotates: Boolean = false
+    )
 
     companion object {
         /* fitness states */
@@ -400,5 +339,33 @@
         const val LOTOS_FACE_START = FITNESS_OFFSET + 19
         const val LOTOS_FACE_IDLE = FITNESS_OFFSET + 20
         const val LOTOS_FACE_FINISH = FITNESS_OFFSET + 21
+
+        /**
+         * Every fitness state that lasts one play of a clip, by state code. enterState, doTick and
+         * mapToRotationAnim all read it, so a new state of this kind needs only a code and an entry.
+         */
+        private val CLIPS = mapOf(
+            PRESS_START to FitnessClip("fitnes/press_start", stops = true),
+            PRESS_FINISH to FitnessClip("fitnes/press_finish", Replay.ALWAYS, rotates = true),
+            PRESS_ANIMATION to FitnessClip("fitnes/press_anmation", Replay.ALWAYS),
+            BREATHE_AFTER to FitnessClip("fitnes/breath_after_workout", Replay.ALWAYS, stops = true, rotates = true),
+            PLANK_START to FitnessClip("fitnes/workout_plank_start", stops = true),
+            PLANK_IDLE to FitnessClip("fitnes/workout_plank_idle", Replay.ALWAYS),
+            PLANK_FINISH to FitnessClip("fitnes/workout_plank_finish", Replay.ALWAYS),
+            WORKOUT_1 to FitnessClip("fitnes/workout_1", stops = true),
+            WORKOUT_2 to FitnessClip("fitnes/workout_2", stops = true),
+            WORKOUT_3 to FitnessClip("fitnes/workout_3", stops = true),
+            WORKOUT_4 to FitnessClip("fitnes/workout_4", stops = true),
+            WORKOUT_5 to FitnessClip("fitnes/slopes", stops = true),
+            // loops only when the wheel is repeated
+            WORKOUT_6 to FitnessClip("fitnes/wheel", Replay.ON_REPEAT, stops = true),
+            WORKOUT_7 to FitnessClip("fitnes/sit_up1", stops = true),
+            LOTOS_START to FitnessClip("fitnes/lotos_position_start", stops = true),
+            LOTOS_IDLE to FitnessClip("fitnes/lotos_position_idle", Replay.ALWAYS),
+            LOTOS_FINISH to FitnessClip("fitnes/lotos_position_finish", Replay.ALWAYS),
+            LOTOS_FACE_START to FitnessClip("fitnes/lotos_face_start", stops = true),
+            LOTOS_FACE_IDLE to FitnessClip("fitnes/lotos_face_idle", Replay.ALWAYS),
+            LOTOS_FACE_FINISH to FitnessClip("fitnes/lotos_face_finish", Replay.ALWAYS)
+        )
     }
 }
